The agreement tests unlock a saved form with the 编辑 toggle, but never save it a second time with changed content. So nothing shows that an edit replaces the stored agreement rather than being dropped or kept beside the old one. Nothing checks that the party rows unlock too. Please cover editing a saved agreement, saving it again, and reopening it.

Today the first test saves a drafted agreement and checks the reloaded, locked form. It then taps btn_save once more and checks only two things: the button reads 保存 again and edt_phone is enabled. The test does not save again after that. agreementIsSentOnlyOnceSaved does save twice around the toggle, but it checks only the send toast. No test looks at what the form or the server holds after the second save. So a regression where a re-save keeps the old values, or where the party rows stay locked after the toggle, would pass every test.

I want one focused test. It saves a draft, unlocks it with the toggle, and confirms the respondent's edt_job is enabled, not just the header field. It then changes one header field (edt_title_num) and one party field (edt_job on row 1) and saves again through the existing saved helper. Finally it checks that the new values show. The last step goes through a fresh open of the same intent, so the values must come from the server reply and not from what was typed.

I could extend draftedAgreementIsSavedAndLocked instead, but that test is already long and ends on the reopen-before-layout case. Adding a second save in the middle would blur which assertion belongs to which behaviour. A separate test keeps the failure message pointed at the re-save. I reuse the type, fillParty, party and saved helpers and the same case "w6-case4". Each test probably starts from fresh server data through AppTest, so reusing the case should not collide with the first test.

Edge cases: saved waits for edt_phone to become disabled. That works for a second save because agreementIsSentOnlyOnceSaved already relies on it after a toggle. party(a, 1) needs row 1 to be laid out. I call the main looper idle after each save before touching rows, as the existing tests do. The reopen waits for btn_save to read 编辑 and then idles again before reading the rows, the same pattern the duplicate-list test uses. I also update the header comment that lists what the tests cover.

Take "海沧调字〔2024〕第W61号" and job "会计" for the respondent. Under the present tests, after the toggle nothing is saved again, so nobody learns what a second save yields. Under the new test, the numbers become "海沧调字〔2024〕第W62号" and the job "出纳". After the second save and after the reopen, edt_title_num must read the W62 text and row 1's edt_job must read "出纳" and be disabled. If the server kept the first version, the reopen would show W61 and "会计" and the test would fail.

@@ -3,8 +3,9 @@
  * saves it to the server and sends it to the parties. agreementOf reaches the screen through
  * OnlineMediationActivity, so the intent carries the extras that screen builds. type and fillParty
  * fill a field or a party row, and saved presses save and waits until the form locks. The tests
- * cover the save check, the locked form after a save and its edit toggle, a reopen whose reply
- * arrives before layout, a party list handed over twice, and sending only a saved agreement.
+ * cover the save check, the locked form after a save and its edit toggle, a second save after
+ * editing that replaces the first, a reopen whose reply arrives before layout, a party list handed
+ * over twice, and sending only a saved agreement.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -181,6 +182,34 @@
     }
 
     @Test
+    public void editedAgreementIsSavedAgainOverTheFirst() {
+        AgreementActivity a = open(AgreementActivity.class, agreementOf("w6-case4"));
+        type(a.getWindow().getDecorView(), R.id.edt_title_num, "海沧调字〔2024〕第W61号");
+        type(a.getWindow().getDecorView(), R.id.edt_phone, "13900000004");
+        fillParty(party(a, 1), R.id.ra_girl, 1990, 6, 6, "汉族", "会计");
+        saved(a);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The edit toggle unlocks the party rows as well as the header fields.
+        tap(a.findViewById(R.id.btn_save));
+        assertTrue(party(a, 1).findViewById(R.id.edt_job).isEnabled());
+        type(a.getWindow().getDecorView(), R.id.edt_title_num, "海沧调字〔2024〕第W62号");
+        type(party(a, 1), R.id.edt_job, "出纳");
+        saved(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海沧调字〔2024〕第W62号", text(a.getWindow().getDecorView(), R.id.edt_title_num));
+        assertEquals("出纳", text(party(a, 1), R.id.edt_job));
+
+        // Reopened, the form shows the second save, not the first.
+        AgreementActivity again = open(AgreementActivity.class, a.getIntent());
+        Idle.until(() -> "编辑".equals(text(again, R.id.btn_save)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海沧调字〔2024〕第W62号", text(again.getWindow().getDecorView(), R.id.edt_title_num));
+        assertEquals("出纳", text(party(again, 1), R.id.edt_job));
+        assertFalse(party(again, 1).findViewById(R.id.edt_job).isEnabled());
+    }
+
+    @Test
     public void agreementIsSentOnlyOnceSaved() {
         final AgreementActivity a = open(AgreementActivity.class, agreementOf("w6-case5"));
         // Sending before any save is refused.
